The location override that feeds the X-Forwarded-For header can only be set by editing the saved preference and restarting the app, because the network manager reads it once when it is built. Testers who want to switch regions, or drop the override, cannot do it from a running session. The network layer should let the override be changed or cleared at runtime. Requests built afterwards should use the new value, and it should still apply after a restart. Empty or whitespace-only values should count as "no override", both when set and when loaded from saved preferences.

Right now locationOverride is a plain public field. The constructor fills it from the "location_override" preference, and newRequestBuilder reads it every time it builds a request. When the field is non-null, the builder adds an X-Forwarded-For header with it. Nothing in the class writes the field again. The only way to change the region is to write the preference by some other means and build a new manager, which in practice means restarting the process. The mobile data setting already has a proper setter, setMobileDataSetting, which updates the field and persists it. The location override has no such counterpart.

The header is attached per request in newRequestBuilder, not baked into the OkHttpClient through an interceptor. So I do not have to rebuild the client to change it. Updating the field is enough, and every request builder created after the change picks up the new value. Requests that were already built keep the header they were given, which is the expected behaviour. I also considered moving the header into an interceptor so in-flight retries would see the new value. That would change how requests from newRequestBuilder are shaped, which is more than this needs.

I am adding a synchronized setLocationOverride that works like setMobileDataSetting. It normalizes its argument and returns early if nothing changed. Otherwise it stores the value and either puts it under the same "location_override" key or removes that key. Removal is the natural encoding of "no override", because the constructor's default is null. The preference key and the stored string format stay exactly as they are, so existing saved data keeps working. A getLocationOverride accessor goes next to getMobileDataSetting. The setter does not notify observers, because the override does not change connectivity or usability, and the observable's contract is the (isNetworkUsable, wifi) pair.

Normalization sits in one small static helper. It returns null for a null, empty or blank input and the trimmed string otherwise. The constructor runs the saved preference through the same helper so both paths agree. One behaviour changes here: today a saved empty string is non-null, so newRequestBuilder sends an X-Forwarded-For header with an empty value. After the change, a saved "" loads as null and no header is sent. That matches what an empty override plainly means.

Threading is the other concern. Requests are built from many threads, and the field can now change after construction. So I make it volatile, which is a compatible change to a public field. newRequestBuilder currently reads locationOverride twice, once for the null check and once for the header. A concurrent clear between those reads could pass null to builder.header, and OkHttp rejects that. I read the field once into a local and use that local for both the check and the header. Its doc comment gets updated because it speaks of the "saved" override.

For logging, the setter uses Log.main.notice like the constructor's existing "location override: %s" line. It writes a separate line when the override is cleared. The summary text from logNetworkStatus is left alone.

Some examples. Calling setLocationOverride(" test-region ") on a manager with no override stores "test-region" in the field and in preferences. The next newRequestBuilder call adds X-Forwarded-For: test-region, and a restart loads "test-region" again. Calling setLocationOverride("   ") afterwards removes the preference key, sets the field to null, and later builders send no X-Forwarded-For. Calling setLocationOverride("test-region") while that value is already set returns without touching preferences or logging. Today none of these calls exist, and the only route is to change the preference and restart.

A test should check that a set value appears on the next builder and is stored under "location_override". It should check that null, "" and blank input clear both the header and the key, and that trimming happens. It should also cover a blank saved preference producing no header at construction, and a repeated identical value causing no preference write.

@@ -107,7 +107,12 @@
      * Written only by the connectivity receiver; changing it does not notify observers.
      */
     public boolean metered;
-    public String locationOverride;
+    /**
+     * Sent as X-Forwarded-For by newRequestBuilder. Loaded from the "location_override" preference
+     * at construction and changed at runtime through setLocationOverride; volatile because
+     * requests are built on many threads.
+     */
+    public volatile String locationOverride;
     /**
      * Counts subscriptions wrapped by trackBackgroundRequest that have not yet terminated; the
      * first network interceptor only reads it for logging.
@@ -127,7 +132,7 @@
         paused = true;
         observable = new Observable.Proxy<>(this);
 
-        locationOverride = settingsPrefs.getString("location_override", null);
+        locationOverride = normalizeLocationOverride(settingsPrefs.getString("location_override", null));
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -580,6 +585,41 @@
         return mobileDataSetting;
     }
 
+    @Nullable
+    public String getLocationOverride() {
+        return locationOverride;
+    }
+
+    /**
+     * Changes the X-Forwarded-For value used by requests built after this call and saves it, so
+     * the next start uses it too. Null, empty or blank values clear the override; surrounding
+     * whitespace is trimmed. A value equal to the current one returns without saving or logging.
+     */
+    public synchronized void setLocationOverride(@Nullable String override) {
+        String normalized = normalizeLocationOverride(override);
+        if (normalized == null ? locationOverride == null : normalized.equals(locationOverride)) {
+            return;
+        }
+        locationOverride = normalized;
+        SharedPreferences prefs = FlipboardManager.instance.settingsPrefs;
+        if (normalized == null) {
+            prefs.edit().remove("location_override").apply();
+            Log.main.notice("location override cleared");
+        } else {
+            prefs.edit().putString("location_override", normalized).apply();
+            Log.main.notice("location override: %s", normalized);
+        }
+    }
+
+    @Nullable
+    private static String normalizeLocationOverride(@Nullable String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Synchronized so the three fields change together. Observers are notified only when at least
      * one of them differs, so repeating the same status is silent; metered is not part of the
@@ -626,14 +666,16 @@
 
     /**
      * Every request built here asks for gzip or deflate bodies, which getResponseStream can
-     * decode. X-Forwarded-For carries the saved location override when one is set.
+     * decode. X-Forwarded-For carries the current location override when one is set; the field is
+     * read once so a concurrent setLocationOverride cannot clear it between the check and its use.
      */
     public Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
         builder.header("Accept-Encoding", "gzip, deflate");
 
-        if (locationOverride != null) {
-            builder.header("X-Forwarded-For", locationOverride);
+        String override = locationOverride;
+        if (override != null) {
+            builder.header("X-Forwarded-For", override);
         }
         return builder;
     }
